The debug dump says nothing about the host's window, although the adapter answers window questions from it. The dump also disturbs what it inspects: if the window has no decor view yet, printing the view hierarchy creates one, and if there is no window at all, the dump fails partway. Please add a "Window:" section just before "View Hierarchy:", covering the window's active state, animations, flags, soft input mode and decor view. Dumping must never create a decor view, and a missing window or decor view should be stated plainly. Query results and existing dump output should otherwise stay the same.

The last thing the dump does today is print "View Hierarchy:" and then pass act.az.g().getDecorView() to act.a. That one expression carries both faults. It assumes a window is always there, and it asks for the decor view through the accessor that builds one on demand. A diagnostic printout should be able to run at any moment and leave the activity as it was, and this one does neither.

The side effect matters more than it may seem. The platform documents that the first getDecorView call locks in window characteristics that can no longer be changed afterwards. It also changes what this adapter itself reports. The no-argument a() answers true only when peekDecorView returns something, and its own comment stresses that it never creates a view. Take a window with no decor view: a() returns false, the dump runs, and a() then returns true purely because someone asked for debug output. With peekDecorView in the dump, a() returns false both before and after.

The missing window case is simpler. If act.az.g() returns null, the present code has already printed "View Hierarchy:" when it dereferences the null and throws a NullPointerException. The reader of the dump gets a heading with nothing under it and an exception in place of the explanation. A null az ends the same way. I treat a missing az in the dump exactly like a missing window. Whether az can really be null when a dump arrives still has to be checked, but it probably can early in the activity's life, and the dump is the place where tolerance costs nothing.

Beyond those faults there is a plain gap. The adapter answers whether a decor view exists and which animation resource the window uses, yet neither answer appears in the output. Someone studying odd transitions or a blank screen has to infer them. So I want a proper section with the window's active state, animations, flags and soft input mode, followed by the state of the decor view. The bit fields and the resource id go out in hex, since that is how they are normally compared with their constants.

I want the dump and the queries to agree by construction. The fallback to 0 for animations and the peek at the decor view each exist once today, inside f() and a(). If I copied those expressions into the dump they could drift apart later. Moving them into two small static helpers that take a Window lets f(), a() and the dump share one definition each. The comments explaining the fallback and the peek move along with the code they describe. The helpers take the window as an argument rather than reading az themselves, so f() and a() still evaluate this.e.az.g() as they do now and still throw when az is null. Making those queries lenient would be a different decision, and nothing here calls for it.

I considered only replacing getDecorView with peekDecorView and skipping the call when it gives null. That stops the side effect, but the output would then be ambiguous: an empty hierarchy could mean no window, no decor view or a view that prints nothing. Explicit "(no window)" and "(no decor view)" lines remove the doubt. I also avoid handing a null view to act.a, because whether it accepts null is something I would have to confirm first.

Take a prefix of two spaces and a window with animations 0, flags 0x100, soft input mode 0x20 and no decor view, which is not active. Today the dump prints the hierarchy heading and creates a decor view to walk. Afterwards it prints "  Window:", then "    active=false animations=0x0 flags=0x100 softInputMode=0x20", then "    decor=none". The hierarchy heading follows, with "    (no decor view)" beneath it. With no window at all, the section holds just "    (no window)", and the hierarchy part ends with the same "(no decor view)" line instead of an exception.

When a decor view does exist, the hierarchy is walked from that view with the same indentation as before. The new section adds its size, whether it has window focus and which view inside it holds focus. A 1280 by 720 decor view without a focused child gives "decor=1280x720 hasWindowFocus=true focus=null" if its window has focus. All of these are plain reads on View, so they respect the rule that dumping changes nothing.

Placement is deliberate. The section goes after the act.aB call and before the hierarchy heading, so everything printed earlier keeps its order and the window details sit next to the views they contain. Any tool that expects the hierarchy heading directly after the previous output would notice the extra lines, which is inherent in the request. The class comment lists what the dump covers, so it needs to mention the window and the promise not to create a decor view.

A test should pin down three states: no window, a window whose peekDecorView gives null, and a window with a decor view. For the second, the key assertion is that getDecorView is never called and that a() still answers false afterwards. For the first, the dump should complete and contain both placeholder lines. For the third, act.a should receive the existing decor view with the prefix extended by two spaces. It is also worth asserting that f() still gives 0 without a window and the attribute's value with one, since its body now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Adapts the x passed to the constructor to the support-library base class. It dumps that x's
- * lifecycle flags and view hierarchy, and it answers window, view and inflater queries through the
- * x's az field.
+ * lifecycle flags, window state and view hierarchy, and it answers window, view and inflater
+ * queries through the x's az field. Dumping only reads the window and never creates a decor view.
  */
 package com.google.android.gms.car;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.PrintWriter;
 
@@ -18,6 +19,18 @@
     public z(x activity, Context context) {
         super(context, activity.aA);
         this.e = activity;
+    }
+
+    // The queries and the dump share the next two helpers, so both give the same answer for the
+    // same window.
+    private static int animationsOf(Window w) {
+        // With no window, the animation resource falls back to 0.
+        return w != null ? w.getAttributes().windowAnimations : 0;
+    }
+
+    private static View decorOf(Window w) {
+        // peekDecorView returns null until a decor view exists, and it never creates one itself.
+        return w != null ? w.peekDecorView() : null;
     }
 
     @Override
@@ -42,9 +55,20 @@
         writer.print(" mReallyStopped=");
         writer.println(act.aF);
         act.aB.a.c.a(prefix, null, writer, args);
+        // A missing az is dumped like a missing window.
+        Window w = act.az != null ? act.az.g() : null;
+        View decor = decorOf(w);
+        writer.print(prefix);
+        writer.println("Window:");
+        dumpWindow(innerPrefix, writer, w, decor);
         writer.print(prefix);
         writer.println("View Hierarchy:");
-        act.a(String.valueOf(prefix).concat("  "), writer, act.az.g().getDecorView());
+        if (decor != null) {
+            act.a(innerPrefix, writer, decor);
+        } else {
+            writer.print(innerPrefix);
+            writer.println("(no decor view)");
+        }
     }
 
     @Override
@@ -70,9 +94,7 @@
 
     @Override
     public final int f() {
-        Window w = this.e.az.g();
-        // With no window, the animation resource falls back to 0.
-        return w != null ? w.getAttributes().windowAnimations : 0;
+        return animationsOf(this.e.az.g());
     }
 
     @Override
@@ -82,9 +104,35 @@
 
     @Override
     public final boolean a() {
-        Window w = this.e.az.g();
-        // peekDecorView returns null until a decor view exists, so this reports true only after
-        // one has been created, and it never creates one itself.
-        return w != null && w.peekDecorView() != null;
+        // This reports true only after a decor view has been created.
+        return decorOf(this.e.az.g()) != null;
+    }
+
+    private static void dumpWindow(String prefix, PrintWriter writer, Window w, View decor) {
+        writer.print(prefix);
+        if (w == null) {
+            writer.println("(no window)");
+            return;
+        }
+        WindowManager.LayoutParams params = w.getAttributes();
+        writer.print("active=");
+        writer.print(w.isActive());
+        writer.print(" animations=0x");
+        writer.print(Integer.toHexString(animationsOf(w)));
+        writer.print(" flags=0x");
+        writer.print(Integer.toHexString(params.flags));
+        writer.print(" softInputMode=0x");
+        writer.println(Integer.toHexString(params.softInputMode));
+        writer.print(prefix);
+        writer.print("decor=");
+        if (decor == null) {
+            writer.println("none");
+            return;
+        }
+        writer.print(decor.getWidth() + "x" + decor.getHeight());
+        writer.print(" hasWindowFocus=");
+        writer.print(decor.hasWindowFocus());
+        writer.print(" focus=");
+        writer.println(decor.findFocus());
     }
 }
